The drawing overlay gives no way to take back a mistake. Once the finger lifts, the stroke is baked into the picture and stays there, although the view keeps a list of every finished stroke. The screen that hosts the overlay should be able to take back the latest finished stroke, repeatedly if wanted, and to bring back strokes taken back until a new one is finished. It should be told when there is nothing to take back or restore. One overlay's history must never be disturbed by another overlay being created or drawn on.

When a stroke ends, finishStroke closes the path with lineTo, draws it into the offscreen bitmap, appends currentStroke to strokes and sets path to null. From then on the stroke is only pixels as far as the screen is concerned. The list holds what is needed to take a stroke back, but finishStroke only ever adds to it, and I see no operation that uses the record to change the picture. A user who slips while annotating has to live with the mark.

The list itself is not yet fit for this. It is static, and the comment on it says that constructing any new instance clears the strokes of every instance. Suppose one view has two finished strokes and a second view is then constructed. The shared list is now empty while the first view's bitmap still shows both strokes, so an undo on the first view would find nothing. If the second view then gets one stroke, an undo on the first would remove that foreign stroke and wipe the first view's own picture. So strokes has to become an instance field. It is private, so no other class can name it, and initBrush already assigns it on construction.

For undo itself I move the last entry of strokes to a second list, undoneStrokes, erase the bitmap to transparent and draw the remaining strokes again in their order. Painting over a single stroke with an eraser would not do, because it would also cut holes in any older stroke it crosses. Keeping a bitmap snapshot per stroke would make undo a plain copy, but each snapshot would be as large as the screen, which is heavy for a freehand overlay. Replaying costs time proportional to the number of strokes, and only when undo is asked for. The paths are already held, so it needs little new state.

Redo is cheaper. The stroke being restored is always the newest, so drawing it on top of the current bitmap gives the right stacking without a wipe. It moves back to the end of strokes, which makes it the next candidate for undo. Finishing a new stroke empties undoneStrokes, because after that the old strokes no longer follow from what is on the screen.

Take strokes A, B and C drawn in that order. Today the list ends as A, B, C, and the bitmap shows all three for good. With the new methods, one undo leaves A and B in strokes, C in undoneStrokes, and a bitmap repainted with A and then B. A second undo leaves only A. One redo then draws B again, giving A and B with C still waiting. If the user finishes D at that point, the list is A, B, D, and a further redo returns false and leaves the picture as it is.

Undo may also arrive while a finger is down. A stroke in progress lives in path and is not yet in strokes, so I leave it alone and take back the last finished one. Setting path to null there would be wrong, since the file's own header says that move and up handling need the path made by the preceding down. The live stroke carries on, is drawn and recorded when it ends, and clears the redo history like any other.

Both methods return a boolean, so a host can tell an empty history from a step that worked, and both call invalidate only when something changed. The replay uses the paint stored with each stroke rather than the view's current field, which keeps it right should strokes ever carry different paints. The header comment also has to change, because it calls the stroke list static.

A test should pin down the A, B, C sequence by checking pixels after each undo and redo, with crossing strokes so that a damaged older stroke would show. It should check that both methods return false on a fresh view, that a new stroke ends redo, and that an undo during a drag keeps the drag alive. The last case is two views: constructing and drawing on the second must leave the first able to undo its own strokes.

@@ -1,8 +1,8 @@
 /*
  * Freehand drawing overlay. ACTION_DOWN starts a new Path, moves extend it with smoothed curves,
- * and ACTION_UP bakes it into a screen-sized offscreen bitmap and records it in a static stroke
- * list. onDraw paints a faint wash, then the bitmap, then any stroke still in progress. MOVE and
- * UP handling require the path made by a preceding DOWN.
+ * and ACTION_UP bakes it into a screen-sized offscreen bitmap and records it in the stroke list
+ * that undo and redo work on. onDraw paints a faint wash, then the bitmap, then any stroke still
+ * in progress. MOVE and UP handling require the path made by a preceding DOWN.
  */
 package com.obsavel.videoeditor.view;
 
@@ -33,10 +33,13 @@
 
     private Stroke currentStroke;
     /**
-     * The list is static and recreated in initBrush, so constructing any new instance clears the
-     * strokes of every instance.
-     */
-    private static List<Stroke> strokes;
+     * Finished strokes of this view, oldest first. Undo repaints the bitmap from them.
+     */
+    private List<Stroke> strokes;
+    /**
+     * Strokes taken back by undo, the next one to redo last. Finishing a new stroke empties it.
+     */
+    private List<Stroke> undoneStrokes;
 
     private float lastX;
     private float lastY;
@@ -75,6 +78,7 @@
         paint.setColor(getResources().getColor(R.color.pain_brush_pen_color));
 
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
 
     }
 
@@ -149,7 +153,44 @@
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
         strokes.add(currentStroke);
+        undoneStrokes.clear();
         path = null;
+    }
+
+    /**
+     * Takes back the last finished stroke. A stroke still in progress is left alone.
+     *
+     * @return false if there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // A single stroke cannot be lifted out of the bitmap, so wipe it to transparent and
+        // repaint the strokes that remain.
+        bitmap.eraseColor(0);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo.
+     *
+     * @return false if there is no stroke to bring back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        canvas.drawPath(stroke.path, stroke.paint);
+        strokes.add(stroke);
+        invalidate();
+        return true;
     }
 
     private class Stroke {
